The connect method of the broadcast connection holder spells out the same create, set channel and connect sequence twice, once for the first connection and once for a slot change. The two copies differ only in the reason text, and they sit in nested branches, so a later change to how a connection is opened can easily reach one and miss the other. Please simplify this so that opening a connection is written once and the choice between reusing and replacing is easy to read. Callers must notice nothing: same call order, same reason texts, same locking.

Today connect does two jobs in one body. Under LOCK it decides which BroadcastConnection should serve the requested slot, and after leaving the lock it calls setChannel and startSubscribe on that instance. The first job is where the awkwardness lies. When the connection field is null it creates an instance, sets the channel and connects. When the field is set but the slot differs, it shuts the old instance down and then repeats those three calls word for word, apart from the reason string handed to connect.

The cause is simply that the conditions are nested by state rather than by outcome. There are really only two outcomes: the held connection already serves the slot and is kept, or a new one has to be opened. Having an old connection to shut down is a detail of the second outcome. Arranged that way, the opening sequence has one natural home, and the reason text becomes the only thing that varies.

I will therefore move the locked part into a private method, connectionForSlot, which returns the instance to use. It returns early when connection is non-null and its slot equals the requested one. Otherwise it starts with the first-subscribe reason, shuts down an existing connection and switches to the other-slot reason if there is one, and then runs create, setChannel and connect once. What remains in connect is three lines: get the instance, set its channel, start the subscription.

A smaller step would be a helper holding only the three opening calls, with both branches kept in connect. That removes the repeated calls but leaves the nested decision and the captured local variable, which are the harder half to read. I also notice that a freshly opened connection has setChannel called on it twice, once before connect and once after the lock is released. It is tempting to drop one, but the first call gives the connection its channel before it connects, and the second is what updates the room on a reused connection. Whether repeating it has an effect inside BroadcastConnection would have to be checked, so I keep both.

Take a first call with room a and slot 2 while the field is null. The present lines create the instance, call setChannel with a and 2, connect with "broadcast conn first subscribe", then call setChannel with a and 2 again and startSubscribe. The new lines skip the early return because connection is null, skip the shutdown for the same reason, and make exactly those calls with that text. If room b on slot 2 follows, both versions leave the instance alone and only call setChannel with b and 2 and then startSubscribe. If room b on slot 3 follows instead, both shut the old instance down, open a new one with "broadcast conn subscribe for another slot", and subscribe it.

Failure order matters too. The new instance has to land in the static field before setChannel and connect run on it, because that is what happens now: if connect threw, the field would already hold the new object. For that reason the helper assigns the field directly and does not build up a local first. Likewise, if creation fails after a slot change, the field still refers to the connection that was shut down, just as it does at present. The shutdown on a slot change is unconditional today, and I leave it so rather than adding a closed check that would alter when it is called.

Locking keeps its extent. The helper takes LOCK itself and returns the field's value while still holding it, which matches the present capture into current. The calls to setChannel and startSubscribe stay outside, so the lock is not held across them. The public signature does not move, so the Kotlin caller that passes an empty room and slot -1 when it has no info still compiles, and -1 is compared like any other slot. The comment on connect currently describes the slot decision, so that explanation should travel to the helper, leaving the subscription part where it is.

A test should use recording connections and pin the full call sequence for three cases: no connection yet, same slot with another room, and a different slot. For the last it should assert that shutdown on the old instance precedes creation of the new one, and that each opening passes its own reason text. A further case where connect throws would fix the fact that the field already holds the new instance. Whether App.createBroadcastConnection can be replaced in a test still has to be checked.

@@ -38,29 +38,12 @@
     }
 
     /**
-     * The same slot reuses the existing connection and only updates the room id; a different slot
-     * shuts the old one down and builds a new one. setChannel and startSubscribe run outside the
-     * lock on the instance captured inside it, so switching from room a to room b on slot 2 just
-     * re-subscribes with b.
+     * Subscribes to the room on the connection that serves the slot. setChannel and startSubscribe
+     * run outside the lock on the instance chosen inside it, so switching from room a to room b on
+     * slot 2 just re-subscribes with b.
      */
     public static void connect(ConnectionConfig config, String liveId, int slot) {
-        BroadcastConnection current;
-        synchronized (LOCK) {
-            if (connection == null) {
-                connection = App.createBroadcastConnection(config);
-                connection.setChannel(liveId, slot);
-                connection.connect("broadcast conn first subscribe");
-            } else {
-                // 之前连接已经建立，判断slot是否变化
-                if (slot != connection.getSlot()) {
-                    connection.shutdown();
-                    connection = App.createBroadcastConnection(config);
-                    connection.setChannel(liveId, slot);
-                    connection.connect("broadcast conn subscribe for another slot");
-                }
-            }
-            current = connection;
-        }
+        BroadcastConnection current = connectionForSlot(config, liveId, slot);
         current.setChannel(liveId, slot);
         current.startSubscribe();
     }
@@ -72,4 +55,26 @@
             }
         }
     }
+
+    /**
+     * Returns the connection that serves the slot. The same slot reuses the existing connection; a
+     * different slot shuts the old one down and builds a new one.
+     */
+    private static BroadcastConnection connectionForSlot(ConnectionConfig config, String liveId, int slot) {
+        synchronized (LOCK) {
+            if (connection != null && slot == connection.getSlot()) {
+                return connection;
+            }
+            String reason = "broadcast conn first subscribe";
+            if (connection != null) {
+                // 之前连接已经建立，但slot发生了变化
+                connection.shutdown();
+                reason = "broadcast conn subscribe for another slot";
+            }
+            connection = App.createBroadcastConnection(config);
+            connection.setChannel(liveId, slot);
+            connection.connect(reason);
+            return connection;
+        }
+    }
 }
